The significant-weather modal only lets people switch alert types one at a time. Someone who wants every alert, or none, has to tap each row, and the caller's onNotificationsUpdate runs after each of those taps.

Callers should be able to offer a single checkbox above the alerts that turns all of them on, or all off when they are already on, using a label the caller supplies. It should appear only when there is more than one alert, and one tap should notify the caller once. Callers that do not ask for it must see the same modal as today.

The modal draws a translated description and then one checkbox row per entry in state.uiAlerts. Toggling a row calls updateAlertType for that alert and then the caller's onNotificationsUpdate. There is no control that acts on the list as a whole, so the cost of turning everything on or off grows with the number of alerts.

Take three alerts, with the first enabled and the other two disabled. Today, enabling everything needs two taps, which means two updateAlertType calls and two onNotificationsUpdate calls. Turning all three off again needs three taps and three notifications. What the caller does in that callback is its own affair, but it is probably a refresh or a save, so running it repeatedly for one intention is wasteful.

I want one extra row above the alerts. With the same three alerts, its box is unchecked because not all of them are enabled. A tap calls updateAlertType with true for the two disabled alerts and then onNotificationsUpdate once. When the state reports all three as enabled, the box is checked, and the next tap sends false for all three, again with a single notification.

The label is the first design question. The modal's title and description come from provider.string with a translation key, but I know of no key for this label, and inventing one risks showing a missing translation. I therefore let the caller pass the finished text as an optional selectAllText parameter. Its null default doubles as the switch for the feature, so there is no separate boolean that could disagree with the label.

The parameter goes after provider, at the end of the signature. Placing it earlier would read slightly better next to the other caller inputs, but it would break any call that passes provider by position. At the end, with a default, existing calls keep compiling and get no new row.

The row's checked value is derived from state.uiAlerts instead of being held in a remember. A local flag would drift as soon as someone toggled a single alert underneath, whereas a derived value follows every state emission, just as the individual boxes do. A mixed list shows as unchecked, so the first tap on it enables the rest. I prefer that to a third visual state, because I have no evidence that CheckBoxSelectionControl can draw one.

The size condition covers two cases. The all function returns true for an empty list, so without a guard the row would appear checked before any alerts are present, and tapping it would notify the caller about nothing. With exactly one alert, the row would merely duplicate that alert's own checkbox. Requiring state.uiAlerts.size > 1 handles both, and it means the row appears once the alerts arrive.

On a tap I only update the alerts whose enabled value differs from the target. Calling updateAlertType for alerts that already match would be redundant work in the view model. Because the list has more than one entry, at least one alert always differs: if all are enabled the target is false and every alert differs, and otherwise at least one disabled alert needs true. So onNotificationsUpdate never fires without a change having been requested. The filter also builds its own list before the first update runs, so the loop does not depend on state that changes while it is working.

One assumption needs checking in SignificantWeatherAlertsViewModel: several updateAlertType calls in quick succession must not overwrite each other. If each call builds on the latest state, this is fine. If it launches work from an older copy of the state, a bulk method on the view model would be the better home for the loop. I keep the loop here because it uses the operation the modal already relies on, and it leaves the view model's interface alone.

The new row should look like the others, including the faint divider beneath it. Copying the Column and the Divider into a second place would let the two drift apart, so I move them into a small private composable that takes the checkbox as its content. The content has a ColumnScope receiver, so a checkbox placed there has the same scope it gets inside Column now. The arrangement, alignment and divider colour carry over as they are, so alert rows look the same, and the last row still has its divider.

Some comments need attention as well. The header describes the description as being followed directly by the alert rows and mentions a single preview, and neither will be accurate. The comment about missing keys says rows are identified by their position in uiAlerts. With an optional row ahead of them, it is clearer to speak of their position in the list. I also add a preview that passes a label, because the existing one leaves the parameter at its default and would never exercise the new row.

A UI test should pin down the visible rules: no extra row without a label, none for zero or one alert, and one when there are two or more. For a mixed list, it should check that a tap sends true only for the disabled alerts and that the callback count is exactly one. For a fully enabled list, it should check that false is sent for each alert, again with one callback. A last case should disable a single alert after enabling all and confirm that the top box becomes unchecked.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal listing significant-weather alert types as checkboxes, backed by
  * SignificantWeatherAlertsViewModel. The composable collects the view model's state and renders a
- * translated description followed by one checkbox row per entry in state.uiAlerts. On first
- * composition a LaunchedEffect passes the location and alert types to the view model and then
- * calls fetchAlerts. Toggling a row calls updateAlertType and then the caller's
- * onNotificationsUpdate. A preview renders the modal inside PreviewDependencyProvider.
+ * translated description, an optional row that switches all alerts at once, and one checkbox row
+ * per entry in state.uiAlerts. On first composition a LaunchedEffect passes the location and alert
+ * types to the view model and then calls fetchAlerts. Toggling a row calls updateAlertType, for
+ * the optional row once per alert that has to change, and then the caller's onNotificationsUpdate.
+ * Previews render the modal inside PreviewDependencyProvider.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.significantweather
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -49,13 +51,18 @@
 /**
  * The caller supplies which alert types to show and for which location; onNotificationsUpdate runs
  * after every checkbox toggle.
+ *
+ * When selectAllText is given and there is more than one alert, a checkbox with that already
+ * translated label is shown above the alerts. It enables all of them, or disables all of them if
+ * they are all enabled, and runs onNotificationsUpdate once per toggle.
  */
 @Composable
 fun SignificantWeatherAlertsModal(
     alertTypes: ImmutableList<AlertType>,
     location: AppState.Location,
     onNotificationsUpdate: () -> Unit,
-    provider: RemoteTranslationsProvider = get()
+    provider: RemoteTranslationsProvider = get(),
+    selectAllText: String? = null
 ) {
     // NoSduiData means the view model gets no server-driven payload here; its inputs arrive
     // through the LaunchedEffect at the end of this function.
@@ -99,12 +106,35 @@
                 )
             }
 
-            // No key is given, so rows are identified by their position in uiAlerts.
+            // With a single alert this row would only repeat that alert's checkbox, and with no
+            // alerts there is nothing to select.
+            if (selectAllText != null && state.uiAlerts.size > 1) {
+                item {
+                    val allEnabled = state.uiAlerts.all { alert -> alert.enabled }
+                    SignificantWeatherAlertRow {
+                        CheckBoxSelectionControl(
+                            modifier = Modifier.padding(vertical = AppTheme.dimensions.space16),
+                            text = selectAllText,
+                            checked = allEnabled,
+                            style = AppTheme.typography.bodyLRegular,
+                            direction = CheckBoxDirection.End,
+                            onSelectionChanged = {
+                                // Alerts already in the target state are left alone, and the
+                                // caller is notified once for the whole change.
+                                val enable = allEnabled.not()
+                                state.uiAlerts
+                                    .filter { alert -> alert.enabled != enable }
+                                    .forEach { alert -> viewModel.updateAlertType(alert, enable) }
+                                onNotificationsUpdate()
+                            }
+                        )
+                    }
+                }
+            }
+
+            // No key is given, so rows are identified by their position in the list.
             items(state.uiAlerts) { entity ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SignificantWeatherAlertRow {
                     // The checked value comes from view model state rather than local state, so
                     // the box shows whatever updateAlertType leads the state to emit.
                     CheckBoxSelectionControl(
@@ -119,10 +149,6 @@
                             onNotificationsUpdate()
                         }
                     )
-                    // A faint divider is drawn under every row, including the last one.
-                    Divider(
-                        style = DividerStyle(color = appColors.panther.copy(alpha = 0.1f))
-                    )
                 }
             }
         }
@@ -135,6 +161,23 @@
         viewModel.setLocation(location)
         viewModel.setAlertTypes(alertTypes)
         viewModel.fetchAlerts()
+    }
+}
+
+/**
+ * Lays out one checkbox row of the modal. A faint divider is drawn under every row, including the
+ * last one.
+ */
+@Composable
+private fun SignificantWeatherAlertRow(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        Divider(
+            style = DividerStyle(color = appColors.panther.copy(alpha = 0.1f))
+        )
     }
 }
 
@@ -156,3 +199,19 @@
         )
     }
 }
+
+/**
+ * Passes a label for the checkbox that switches all alerts at once.
+ */
+@ScreenClasses
+@Composable
+fun SignificantWeatherAlertsModalSelectAllPreview() {
+    PreviewDependencyProvider {
+        SignificantWeatherAlertsModal(
+            alertTypes = persistentListOf(AlertType.COASTAL, AlertType.VISIBILITY),
+            location = AppState.Location.UNKNOWN,
+            onNotificationsUpdate = {},
+            selectAllText = "Select all"
+        )
+    }
+}
